The eat-block goal can fixate on a block its mob cannot reach. If the nearest edible block has no path, every later search picks that same block, fails the path check and waits, so a reachable block a little further away is never chosen. If a path exists but the mob keeps stalling on the way, the move is re-issued every few seconds for as long as the goal runs. The goal should give up on such a target after a bounded number of retries and pass over it in searches for a while. Mods need to be able to tune both limits.

The goal has two separate ways to get stuck on one position. Both come from the fact that it forgets everything about a failed target the moment it drops it.

The first is in m_8036_. The search goes through BlockPos.m_121930_ centred on the mob with bounds radius and 3, and the predicate accepts the closest block that is visible, in the diet, ripe when it is a berry bush, and allowed by canEatBlock. When the navigator's m_7864_ returns null for that block, targetPos is cleared and searchCooldown becomes m_183277_(20). Nothing records which block failed. When the cooldown runs out, the same closest block passes the same predicate, fails the same path check, and the cycle repeats. Take a mob built like DodoEntity's, which uses radius 10. Its nearest ripe berry bush sits behind a fence and a second one lies in open ground further away. With the present lines, the fenced bush wins every search and the open bush is never targeted.

The second is in m_8037_. While the mob is further than 1.8 from the target, the path is checked once per 20 calls. Each check where m_26571_ reports true raises stuckTime, and the third one in a row re-issues the move and sets stuckTime back to 0. The comment already says this means a retry about every 60 calls. Nothing caps the number of retries, and m_8045_ does not look at them. It keeps the run alive as long as the block is loaded, still edible, and the mob is unridden and has no attacker or target. A mob whose path keeps ending short of the block therefore walks and stops indefinitely.

I want one behaviour for both cases. The approach should give up after a bounded number of re-issued moves. The block it gave up on, and a block with no path at all, should be remembered for a while so the search passes over it and lands on the next match. Both limits become options set through chained setters, in the style of setDropBlock that already returns this.

For the give-up, I add a repathAttempts counter and a maxRepathAttempts limit, default 3. In the stuck branch, when stuckTime passes 2 and has been reset, the goal increments repathAttempts and compares it with the limit before re-issuing the move. If the limit is positive and exceeded, it sets a gaveUp flag and returns without moving. With the default of 3, the re-issues at roughly 60, 120 and 180 calls still happen. The fourth stall, around 240 calls in, ends the run. A limit of 0 or less skips the check entirely, which gives back the present unbounded retrying for anyone who wants it. repathAttempts counts across the whole run. A check with the path still active resets stuckTime but not the attempt count, so a mob that keeps stalling intermittently still reaches the limit. resetCalc already clears recalcTicks and stuckTime and runs from both m_8056_ and m_8041_, so I also clear repathAttempts there. Every new run then starts at zero.

Ending the run goes through m_8045_. I put !this.gaveUp at the front of its condition and extend its comment. I considered clearing targetPos directly in m_8037_ instead, since m_8045_ would then fail on its null check anyway. The trouble is that m_8041_ needs the position: stopBreaking uses targetPos to send the -1 break progress, and the memory needs to know which block to skip. A flag keeps targetPos intact until m_8041_, which is where the goal already tears down a run.

In m_8041_, after stopBreaking and before targetPos is cleared, a gaveUp run hands its position to a small private helper that records it. gaveUp is then reset to false. Runs that end for other reasons leave the memory as it is. Those include a Mode action clearing targetPos after eating or picking, the block turning to air, or the mob being targeted. Those blocks were not unreachable, and an eaten block would fail the predicate anyway.

The memory itself is a single ignoredPos with an ignoreCooldown counter and an ignoreDuration option, default 200. The helper sets both only when ignoreDuration is above 0, so a duration of 0 turns the memory off completely. In that case the path-failure branch behaves exactly as today. A newer remembered position replaces the older one. I chose a single slot over a set because the problem is fixation on the one closest match. Once that is skipped, the next search returns something else, and a set of positions with separate expiry would add bookkeeping the case does not need.

The countdown lives at the very top of m_8036_, before the gamerule check and every other refusal. When it reaches zero, ignoredPos is cleared. Placing it there means a remembered block is forgotten on schedule even while the mob is not hungry, sleeping, or carrying a rider. If the countdown sat below those refusals, a mob that spent a long time full would still skip its old target long after the obstacle might be gone. I measure in m_8036_ calls, like searchCooldown, and not in game time, because a counter needs nothing beyond what the goal already tracks. Because the countdown runs only in m_8036_, it stands still while the goal is running. I think that is acceptable, since during a run the search is not consulted anyway.

The skip goes at the start of the search predicate, before the ray is cast. It rejects pos when ignoredPos is non-null and equal to it. The equals call matches how the predicate already compares the ray hit with pos. Checking first also saves a clip for the one position we already know we do not want. In the path-failure branch, the found position goes to the helper before targetPos is cleared. The existing searchCooldown of m_183277_(20) stays, so the next search still waits as before, but this time it lands on a different block. I pass melon.get() rather than the nullable field to keep the helper's argument plainly non-null. In the fenced-bush example, the fenced bush now fails its path check once and is remembered for 200 calls. The search after the 20-call wait returns the open bush, which has a path, and the goal starts.

There are a few edge cases. A pos remembered from a path failure and one from a give-up share the slot, and the later one wins. Negative values passed to the ignore setter are clamped to 0 with Math.max, so they read as "off" and never produce a negative countdown. The attempts setter takes its value as given, because 0 or less already means unbounded. Callers that construct the goal with only the three-argument constructor, as DodoEntity does, get the defaults: three re-issued moves before giving up, and 200 calls of memory. The code in IEatable that applies the Mode actions and calls stopBreaking sets targetPos to null on a normal finish. m_8041_ then sees gaveUp false and a null target and records nothing.

I also keep the comments true. The class header gains a sentence about unreachable blocks being remembered. The path-check comment mentions the memory. The stuck-branch comment gains the give-up rule with its default. The m_8045_ comment says a run that gave up ends.

A test should pin down four things. With a stubbed navigator that returns null for the closest block, the second search must return the next closest block. After ignoreDuration calls to m_8036_, the first block must be eligible again. With a path whose m_26571_ always reports true, m_8045_ must turn false after the fourth stall and not before, and the block must then be skipped. With setMaxRepathAttempts(0) and setIgnoreDuration(0), the old retry-forever and re-pick-forever behaviour must come back unchanged.

@@ -4,7 +4,8 @@
  * refusals, then a cooldown-throttled search, and keeps a hit only if a path to it exists. The
  * chosen position lives in the public targetPos: m_8056_ uses it to pick the Mode and start
  * moving, m_8037_ uses it to approach, turn and animate, and the Mode actions clear it once they
- * run.
+ * run. A block with no path, or one the approach gives up on after repeated stalls, is
+ * remembered and skipped by later searches for a while.
  */
 package net.mivira.ancientnature.common.entity.ai.hunger;
 
@@ -60,6 +61,21 @@
     public int breakProgress = 0;
     private final Timer breakTimer = new Timer(0);
     private int searchCooldown = 0;
+    /**
+     * How many times a stalled mob re-issues its move in m_8037_ before it gives up on the target;
+     * 0 or less means it keeps retrying for as long as the goal runs.
+     */
+    private int maxRepathAttempts = 3;
+    private int repathAttempts = 0;
+    private boolean gaveUp = false;
+    /**
+     * For how many m_8036_ calls a block that could not be reached is skipped by the search; 0
+     * turns the memory off.
+     */
+    private int ignoreDuration = 200;
+    @Nullable
+    private BlockPos ignoredPos = null;
+    private int ignoreCooldown = 0;
 
     private final Predicate<BlockState> berryBushCondition = new Predicate<>() {
         @Override
@@ -143,8 +159,42 @@
         return this;
     }
 
+    /**
+     * Sets how many re-issued moves a stalled approach gets before the goal gives up on its
+     * target; 0 or less retries without limit.
+     */
+    public @NotNull EatBlockGoal setMaxRepathAttempts(int attempts) {
+        this.maxRepathAttempts = attempts;
+        return this;
+    }
+
+    /**
+     * Sets for how many m_8036_ calls an unreachable or abandoned block is skipped by the search;
+     * negative values count as 0, which turns the memory off.
+     */
+    public @NotNull EatBlockGoal setIgnoreDuration(int calls) {
+        this.ignoreDuration = Math.max(0, calls);
+        return this;
+    }
+
+    /**
+     * Remembers pos as unreachable so the next searches pass over it and can settle on another
+     * block; only one position is remembered, and a newer one replaces it.
+     */
+    private void ignoreTarget(@NotNull BlockPos pos) {
+        if (this.ignoreDuration > 0) {
+            this.ignoredPos = pos;
+            this.ignoreCooldown = this.ignoreDuration;
+        }
+    }
+
     @Override
     public boolean m_8036_() {
+        // Counts down on every call, before any refusal, so a remembered block is forgotten on
+        // schedule even while the mob is not hungry or is otherwise kept from searching.
+        if (ignoreCooldown > 0 && --ignoreCooldown == 0) {
+            ignoredPos = null;
+        }
         if (!mob.m_9236_().m_46469_().m_46207_(GameRules.f_46132_) || !ForgeEventFactory.getMobGriefingEvent(mob.m_9236_(), mob)) {
             return false;
         }
@@ -177,6 +227,9 @@
         // a different block first, so a miss counts as visible. Mobs that are not BaseAnimal never
         // match, because the diet check needs animalDiet.
         Optional<BlockPos> melon = BlockPos.m_121930_(mob.m_20183_(), radius, 3, pos -> {
+            // A block given up on recently is skipped before any ray is cast, so the search moves
+            // on to the next closest match instead of returning it again.
+            if (ignoredPos != null && pos.equals(ignoredPos)) return false;
             Vec3 eyePos = mob.m_20299_(1f);
             BlockHitResult result = mob.m_9236_().m_45547_(new ClipContext(eyePos, Vec3.m_82512_(pos), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, mob));
             if (this.mustSee && result.m_6662_() == HitResult.Type.BLOCK && !result.m_82425_().equals(pos)) return false;
@@ -193,10 +246,12 @@
         if (melon.isPresent()) {
             targetPos = melon.get();
             // The target is kept only if the navigator can build a path to it; otherwise it is
-            // dropped and the next search waits m_183277_(20).
+            // dropped, remembered so the following searches skip it, and the next search waits
+            // m_183277_(20).
             if (mob.m_21573_().m_7864_(this.targetPos, 0) != null) {
                 return true;
             } else {
+                ignoreTarget(melon.get());
                 targetPos = null;
                 searchCooldown = m_183277_(20);
                 return false;
@@ -289,13 +344,19 @@
                 // Path health is checked once per 20 calls. stuckTime counts checks where m_26571_
                 // reports true; the third in a row re-issues the move and resets the count, so a
                 // stalled mob retries after about 60 calls. A check with the path still active
-                // resets stuckTime.
+                // resets stuckTime. Once the retries exceed maxRepathAttempts the goal gives up:
+                // with the default of 3 the fourth stall ends the run instead of moving again, and
+                // m_8041_ remembers the block so the search passes over it.
                 if (++recalcTicks >= 20) {
                     recalcTicks = 0;
                     if (path.m_26571_()) {
                         ++stuckTime;
                         if (stuckTime > 2) {
                             stuckTime = 0;
+                            if (maxRepathAttempts > 0 && ++repathAttempts > maxRepathAttempts) {
+                                gaveUp = true;
+                                return;
+                            }
                             path.m_26519_(this.targetPos.m_123341_() + 0.5f, targetPos.m_123342_(), this.targetPos.m_123343_() + 0.5f, this.speed);
                         }
                     } else stuckTime = 0;
@@ -307,6 +368,7 @@
     public void resetCalc() {
         this.recalcTicks = 0;
         this.stuckTime = 0;
+        this.repathAttempts = 0;
     }
 
     public void stopBreaking() {
@@ -318,9 +380,9 @@
     @Override
     public boolean m_8045_() {
         // Rechecks the target, m_46749_ and the mob checks, then asks canEatBlock again, so a
-        // block that turned to air or to something inedible ends the run. Hunger, sleep and the
-        // search cooldown are not rechecked here.
-        if (this.targetPos != null && mob.m_9236_().m_46749_(this.targetPos) && !mob.m_20160_() && mob.m_21188_() == null && mob.m_5448_() == null) {
+        // block that turned to air or to something inedible ends the run; a run whose approach
+        // has given up ends as well. Hunger, sleep and the search cooldown are not rechecked here.
+        if (!this.gaveUp && this.targetPos != null && mob.m_9236_().m_46749_(this.targetPos) && !mob.m_20160_() && mob.m_21188_() == null && mob.m_5448_() == null) {
             BlockState state = mob.m_9236_().m_8055_(this.targetPos);
             if (!state.m_60795_()) return ((IEatable) mob).canEatBlock(state, targetPos, mob.m_9236_());
         }
@@ -330,6 +392,12 @@
     @Override
     public void m_8041_() {
         stopBreaking();
+        // A target given up on is remembered before it is cleared; runs that end for any other
+        // reason leave the memory alone.
+        if (this.gaveUp && this.targetPos != null) {
+            ignoreTarget(this.targetPos);
+        }
+        this.gaveUp = false;
         this.targetPos = null;
         mob.m_21573_().m_26573_();
         this.resetCalc();
